Once the payment pop-up is built, its selected card is fixed. When the user taps the card row or commits without a usable card, the pop-up asks the caller to pick a card. The only way to show the new choice is to build a whole new pop-up with the new card and index. The caller already does this in two places.

The pop-up should accept a newly chosen card, and the index sent back with card-selection requests, after it has been created. Its payment-method label should refresh to match. A later commit should then pay with that card. Order details and handlers stay unchanged.

Today the constructor stores `order`, `card`, `type` and `payInfo` and then calls `bindData`, a single public final method. It fills the goods name, merchant and amount, and works out the payment-method label from `payInfo.getControType()` and the card. It also attaches the back-key, card-row, commit and close handlers. Nothing else ever writes `payTypeView`. So the label reflects the card given at construction for the whole life of the pop-up. The fragment that uses it creates a fresh `OrderToPayPopup` whenever the selected card changes. In one call it passes `availableCards.get(selectedIndex)` and in the other `null`, with `selectedIndex` as `type` both times. Each new instance inflates the layout again and rebinds everything just to change one label.

The card flow is the heart of this pop-up. `onSelectCard(bankCardLayout, type)` is its way of saying "go choose a card". A matching way to hand the chosen card back is the natural gap to fill. I want a public `updateCard(card, type)` that replaces both fields and rewrites only the label. `type` has to travel with the card because the caller uses it as the selected index, and the pop-up hands it back unchanged in every `onSelectCard` call.

The handlers need no rewiring. The anonymous listeners read `card` and `type` as fields of the enclosing pop-up when they are clicked, not as copies taken when they were created. The commit handler's `listener.onPay(v,order.getAmount(),card)` therefore picks up the replaced card automatically. Its `"请选择".equals(payTypeView.getText().toString())` test reads whatever label is current. Refreshing the label is enough to switch commit between asking for a card and paying.

I could implement `updateCard` by setting the fields and calling `bindData()` again. That would re-set the three texts and replace all four handlers with equivalent ones. It works, but it does needless work and hides what actually changes. Instead I split `bindData` in place. Its first part keeps the three `setText` calls for the order and then calls two private methods. `bindPayType` holds the label logic exactly as it is now, starting from the "获取当前支付控类型" comment. `bindListeners` holds the handler wiring, starting from the back-key comment.

The label code stays where it is. The new method boundaries simply fall around it. The duplicated wallet and bank-card branches for control types "1" and "3" are untouched, so every label text is the same as today. `bindData` remains public final and still does everything it did when the constructor calls it. `updateCard` calls only `bindPayType`.

One property matters for refreshing. `bindPayType` writes the "请选择" placeholder first, before any branch runs. Today that line is what makes unmatched card kinds and unknown control types fall back to the placeholder. Because the line sits at the top of the extracted method, a second call can never leave a stale label from the previous card.

Suppose control type is "2" and the old card is a digital-RMB card, showing "数字人民币". The user then switches to a wallet card. The "2" branch does not match `IsEwallet` "1", so the label drops back to "请选择" rather than keeping "数字人民币". Commit then asks for a card instead of paying with a card the control type does not allow.

A concrete case: control type "1", constructed with `card` null and `type` 0. The label shows "请选择", and commit calls `onSelectCard(bankCardLayout, 0)`. Today the caller's only option is to construct a second pop-up. With the new method, the caller calls `updateCard` with a wallet card whose balance is "12.00" and type 2. The label becomes "零钱包余额 ( ¥12.00 )". A following commit calls `onPay(v, order.getAmount(), thatCard)`, and a tap on the card row sends type 2. Another case: control type "3" with a savings card whose bank name is "Demo" and tail "1234" gives "Demo储蓄卡 (1234 )". Calling `updateCard(null, 0)` afterwards resets it to "请选择".

Every handler dismisses before notifying, so after selecting a card the pop-up is already closed. `updateCard` deliberately does not show it again. Redisplaying stays with the caller, which probably does so through the base class as it does today. The method also does not touch the order texts or `payInfo`. It is meant to be called after construction, when `createContentView` has long since assigned the views. The existing callers keep compiling and behaving the same, since the constructor and `setmListener` are unchanged.

Some comments become inaccurate and need fixing. The class header should mention that the selected card can be replaced later. The `card` field note should no longer say that `bindData` shows the placeholder. The `type` field note should stop claiming the value is passed back unchanged, since `updateCard` can now replace it.

A test should cover several cases. Construct with a null card and control type "1", then call `updateCard` with a credit card and check the label and that commit calls `onPay` with that card. Switch from a matched card to an unmatched kind and check the label returns to "请选择" and commit calls `onSelectCard` with the new type. Check that the goods name, merchant and amount texts are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation pop-up that shows an order's goods name, merchant and amount, and routes
  * user actions to OnPayActionListener. It also shows a payment-method label chosen from payInfo's
- * control type and the pre-selected card. The constructor stores its arguments and calls bindData,
+ * control type and the selected card; updateCard can later swap that card and refresh only the
+ * label. The constructor stores its arguments and calls bindData,
  * which fills the views and wires the back key, card row, commit and close handlers. Those views
  * are assigned in createContentView, so that method must have run first. Each handler dismisses
  * the pop-up before notifying the listener. Commit chooses between paying and picking a card by
@@ -43,12 +44,12 @@
     public BrideRaTrafficRecordListEntity.DigitalTrafficOrderBean order;
 
     /**
-     * May be null, in which case bindData shows the placeholder.
+     * May be null, in which case the label shows the placeholder. Replaced by updateCard.
      */
     public BrideRaPayDeskCardListEntity.PayDeskCardInfo card;
 
     /**
-     * Passed back unchanged in every onSelectCard call.
+     * Passed back in every onSelectCard call; replaced together with card by updateCard.
      */
     public int type;
 
@@ -61,6 +62,18 @@
      */
     public void setmListener(OnPayActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the selected card and the value passed back to onSelectCard, then refreshes the
+     * payment-method label. Order texts and handlers are left as they are; the handlers read card
+     * and type when clicked, so a later commit pays with the new card. Does not show the pop-up
+     * again.
+     */
+    public void updateCard(BrideRaPayDeskCardListEntity.PayDeskCardInfo card, int type){
+        this.card = card;
+        this.type = type;
+        bindPayType();
     }
 
     public interface OnPayActionListener{
@@ -87,6 +100,15 @@
         // to onPay.
         payAmountView.setText(order.getAmount());
 
+        bindPayType();
+        bindListeners();
+    }
+
+    /**
+     * Writes the payment-method label from payInfo's control type and the current card. Called by
+     * bindData and again by updateCard.
+     */
+    private void bindPayType(){
         //获取当前支付控类型
         String controType = payInfo.getControType();
         // Set first so that every path that writes no label, including unmatched card kinds,
@@ -163,7 +185,12 @@
                 payTypeView.setText("请选择");
             }
         }
-
+    }
+
+    /**
+     * Wires the back key, card row, commit and close handlers. Called once, from bindData.
+     */
+    private void bindListeners(){
         // The back key behaves like the close button: it dismisses, then calls onCancel.
         setBackKeyListener(new BackKeyListener() {
             @Override
